The money-packet send requests go to the server no matter what the amount looks like. Blank text, letters, "1e3", zero, negative values, amounts with more than two meaningful decimals and a null amount (which goes out as "null") are all posted, as are group packets with a share count below one and directional group packets that name no recipients. Each of these costs a round trip and leaves the user waiting for a rejection. Please check these before sending, skip requests that cannot succeed, and let callers tell whether a send went out, so they can respond at once.

The two send methods in this class, httpRedSendToOne and httpRedSendToGroup, only build a form map and post it. The sole early exit is checkSessionIdNull. Every other value except ids is converted with String.valueOf and put into the map. The comment above the amount line says it plainly: money stays exactly the text the caller supplies, with no numeric check. For a class whose whole job is moving money around, that is the main gap. Any text typed into an amount field is posted as the amount, and the server is left to reject it.

The group method has two more gaps. num is an int, and nothing stops it from being 0 or negative, although a packet must have at least one share. The directional branch puts ids into the map without String.valueOf. When directional is anything other than -1 and ids is null, the map gets a null userIds entry, and how httpLoadPost treats that still has to be checked. Even an empty or all-blank ids string makes a directional packet that can reach nobody. The class comment points out the same issue for the other fields: a null String argument reaches the server as the text "null".

These are not questions of style. Each bad request makes a full round trip, and in the meantime the screen probably shows a loading state. The packet screens also cannot know in advance that the request was doomed. So what I want is for the send methods to refuse such requests locally and tell the caller they refused.

The caller needs some signal, and that decides the shape of the change. The methods return void and report everything through the ResultListener. That interface is not used anywhere in this class except to hand it on to httpTool, so I should not invent a way of driving it from here. The smallest honest signal is to make the two send methods return boolean: true when a request was posted, false when it was skipped. That covers both the existing session check and the new checks. Switching from void to boolean is source compatible. The packet utility class and anything reached through HttpCenter.getRedHttpTool call these methods as plain statements, and that still compiles and still posts the same requests for valid input. No caller can break this way, since even a void-typed method reference accepts a method that returns boolean, though a quick search is still worth it. The receipt, pre-read and detail methods keep returning void, because none of them takes user-typed values that can be checked here.

For the amount rule I use java.math.BigDecimal, which needs a new import, rather than Double.parseDouble. Double accepts forms like "NaN" and "Infinity" and has binary rounding, and neither belongs near money. BigDecimal alone is too lenient as well: it accepts exponent notation such as "1e3" and signs such as "+5". So the helper first makes sure the string contains only digits and dots. It then lets BigDecimal reject shapes like "1.2.3" or a lone ".", and requires a positive value. For the decimals, it compares stripTrailingZeros().scale() with a two-digit limit held in a constant. This way "12.500" passes while "12.345" fails. Checking stripTrailingZeros only after signum has ruled out zero also avoids the old quirk where zero with a scale does not strip.

I also considered normalising the amount, for example rewriting "12.5" as "12.50" before sending. I am leaving that out. The server gets amount in whatever form callers send today, and changing the wire format is not something this class should decide. Valid amounts therefore go out character for character as they did before, and the helper only decides whether to send. Whitespace is rejected by the character scan rather than trimmed, for the same reason: what is sent is exactly what was checked.

Some examples. With money "12.5" and a valid session, the current code posts amount "12.5". The new code checks it (positive, one decimal), posts the same "12.5" and returns true. With money "1e3", the current code posts "1e3". The new code stops at the character scan and returns false without posting. With "12.345" the current code posts it, and the new code finds scale 3 after stripping and returns false. With null, the current code posts the text "null", and the new code returns false at the first test.

For groups, take money "10", num 0 and directional -1. Today the code posts amount "10" and num "0", and the server has to refuse it. With the new checks, the num < 1 test returns false before any map is built. Take money "10", num 3, directional 1 and ids null. Today the map gets directional "1" and a null userIds entry. With the new code, the blank-ids check returns false. With ids "7,9" the request goes out exactly as it does now, with directional "1" and userIds "7,9", and the method returns true.

I am not adding a rule that ties the amount to num, such as requiring at least 0.01 per share. The meaning of type, which is sent as mode, is not defined in this class. In a fixed-amount mode the amount may well be per person, and then such a rule would wrongly block valid packets. I also do not try to count the entries in ids against num, since the separator and format of ids are not fixed anywhere in these lines. Only rules that hold whatever the mode is go in.

The ids value is still put into the map without String.valueOf and without trimming. The blank check just ensures it is not null or empty when it is used. When directional is -1, ids is still ignored entirely, as before, so the many non-directional callers that probably pass null there are unaffected.

Several comments become false and need fixing. The class header has to say that the send methods check the amount, and for groups the share count and targets, and that they return whether a request was posted. The amount comment in httpRedSendToOne can no longer say there is no numeric check. The directional comment in the group method can no longer describe a null ids turning into a null map entry, because that case is now refused. Both send methods also get an @return line in their Javadoc.

A test should pin down the amount helper's boundaries: "0.01" and "12.500" accepted; "0", "0.00", "-1", "+5", "1e3", " 5", "1.2.3", ".", "12.345" and null rejected. It should also confirm that an accepted amount reaches the map unchanged. For the group method, it should check that num 0 and directional 1 with blank ids return false and post nothing. It should also check that directional -1 with null ids still posts without directional and userIds keys, and that a null session still returns before anything else and now yields false.

Everything else stays as it is. The key names, the endpoints, the order in which checkSessionIdNull runs, and the String.valueOf conversions of the other fields are untouched. Only requests that the new rules reject now behave differently.

@@ -2,9 +2,11 @@
  * Builds form maps for sending and collecting money packets to one user or to a group, for
  * pre-reading a packet and for fetching its details. Each map is posted through the shared
  * HttpTool with a RedCloudApi endpoint. A single instance is created on the first getInstance call
- * and reused afterwards, and each method returns early when checkSessionIdNull reports true. Every
- * value passes through String.valueOf, so a null String argument reaches the server as the text
- * "null" instead of being left out.
+ * and reused afterwards, and each method returns early when checkSessionIdNull reports true. The
+ * two send methods also refuse a malformed or non-positive amount, and the group send refuses a
+ * share count below one and a directional packet without target users; both send methods return
+ * whether a request was posted. Other values pass through String.valueOf, so a null String
+ * argument reaches the server as the text "null" instead of being left out.
  */
 package com.jm.mochat.http.tool;
 
@@ -12,11 +14,17 @@
 import com.jm.mochat.http.HttpTool;
 import com.jm.mochat.http.api.RedCloudApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RedHttpTool extends BaseHttpTool{
     private static RedHttpTool redHttpTool = null;
+
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private RedHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -30,6 +38,34 @@
             redHttpTool = new RedHttpTool(httpTool);
         }
         return redHttpTool;
+    }
+
+    /**
+     * 金额校验：只允许数字和小数点，必须大于0，去掉末尾的0后最多两位小数
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || money.length() == 0)
+            return false;
+
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+                return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0)
+            return false;
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /**
      * 塞钱个人
@@ -40,20 +76,25 @@
      * @param remark
      * @param pwd
      * @param listener
-     */
-    public void httpRedSendToOne(String sessionId, String userId, String money, String remark, String pwd, ResultListener listener) {
-        if (checkSessionIdNull(sessionId))
-            return;
-
-        Map<String, String> map = new HashMap<>();
-        // String.valueOf returns a non-null String unchanged, so money stays exactly the text the
-        // caller supplies, with no numeric check here.
+     * @return 是否发出了请求
+     */
+    public boolean httpRedSendToOne(String sessionId, String userId, String money, String remark, String pwd, ResultListener listener) {
+        if (checkSessionIdNull(sessionId))
+            return false;
+        // An amount that is not a positive decimal with at most two meaningful decimals is not sent.
+        if (!isValidAmount(money))
+            return false;
+
+        Map<String, String> map = new HashMap<>();
+        // money has passed the amount check and is sent exactly as the caller supplies it, without
+        // reformatting.
         map.put("sessionId", String.valueOf(sessionId));
         map.put("toUserId", String.valueOf(userId));
         map.put("amount", String.valueOf(money));
         map.put("remark", String.valueOf(remark));
         map.put("payPwd", String.valueOf(pwd));
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOONE, map, listener);
+        return true;
     }
 
     /**
@@ -86,10 +127,17 @@
      * @param remark
      * @param directional 1 定向 -1不定向
      * @param listener
-     */
-    public void httpRedSendToGroup(String sessionId, String groupId, String money, int type, int num, String payPwd, String remark, int directional,String ids, ResultListener listener) {
-        if (checkSessionIdNull(sessionId))
-            return;
+     * @return 是否发出了请求
+     */
+    public boolean httpRedSendToGroup(String sessionId, String groupId, String money, int type, int num, String payPwd, String remark, int directional,String ids, ResultListener listener) {
+        if (checkSessionIdNull(sessionId))
+            return false;
+        // A group packet needs a well-formed positive amount and at least one share.
+        if (!isValidAmount(money) || num < 1)
+            return false;
+        // A directional packet without target users could reach nobody, so it is not sent.
+        if (directional != -1 && isBlank(ids))
+            return false;
 
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", String.valueOf(sessionId));
@@ -100,14 +148,15 @@
         map.put("num", String.valueOf(num));
         map.put("payPwd", String.valueOf(payPwd));
         map.put("remark", String.valueOf(remark));
-        // When directional is -1, both directional and userIds are left out; any other value, such
-        // as 1, sends both. ids is put without String.valueOf, so a null ids becomes a null map
-        // entry rather than the text "null".
+        // When directional is -1, both directional and userIds are left out and ids is ignored; any
+        // other value, such as 1, sends both, with ids already known to be non-blank and sent as
+        // given.
         if (directional != -1){
             map.put("directional",String.valueOf(directional));
             map.put("userIds",ids);
         }
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOGROUP, map, listener);
+        return true;
     }
 
     /**
